The adapter can only read its settings from config.properties in the directory the JVM is started from. Anyone who keeps the configuration elsewhere, or runs two adapters with different settings, has to change directory or juggle files, and anything passed on the command line is silently ignored. Let the user name the properties file as a single optional command-line argument, and let code that creates the adapter choose the file as well. A named file that cannot be read, or more than one argument, should end the program with a clear message. Starting without arguments must work as it does today.

The location of the settings is fixed today. The propPath field joins the user.dir system property with "/config.properties", and the constructor turns that string into the File it reads. Nothing outside the class can influence it except through user.dir, because the field is private and final and the only constructor takes no parameters. The field's own comment admits the consequence: the adapter has to be started from the folder holding config.properties. main does receive args, but it never looks at them, so a path typed there has no effect and draws no complaint.

That is awkward for a long-running process. A service wrapper often picks its own working directory, and two adapters serving different feeds each need a folder of their own just to have distinct settings. Overriding user.dir on the JVM command line would move the lookup, but it is a poor handle, since changing that property is not a supported way to configure one class and may confuse other code that reads it. An explicit argument says what is meant.

I want the choice to live in the constructor, with main only translating the argument. So I add a constructor that takes a File and does the loading, and the existing no-argument one delegates to it with config.properties in the working directory. SUAAdapterTest and TestSUAAdapter both create the adapter without arguments, so that form has to stay and has to resolve to the same place. A system property or environment variable would also work, but main already has an unused args array, which is the plainest channel and needs no new name to remember.

The default path is worked out inside the no-argument constructor's call to the other one, not stored in a static. Today the property is read each time an instance is created, and I keep that timing, so code that sets user.dir before constructing the adapter gets the same answer as before. Only the bare file name becomes a constant. Delegating through this(...) also means the field initialisers, such as the FeedParser, still run exactly once per instance.

A wrong path deserves more care than a missing default. The comment on the update interval says it is kept at 60 when the properties file cannot be found or read, so construction evidently survives an unreadable file. For a file the user named explicitly, that would probably mean polling with no addresses configured, which hides a typo behind later failures. I therefore check the file in main before building anything, print its absolute path to standard error and exit with status 1. The absolute path matters because a relative argument resolves against the working directory, which is exactly what the user may have wrong.

The check asks for a regular file as well as read permission, since a directory can be readable and still not be loadable. The no-argument start skips the check, so a missing config.properties is treated as it is now. More than one argument prints a usage line and exits with status 1 too; guessing which one was intended, or an unquoted path with a space in it, would be worse. This is a visible difference for anyone who passes stray arguments today, as those are currently ignored.

Take a JVM started in /opt/sua. With no arguments, both the present and the new code read /opt/sua/config.properties. With the argument /etc/sua/north.properties, the present code still reads /opt/sua/config.properties, while the new code reads /etc/sua/north.properties. With the argument nroth.properties and no such file, the present code again falls back to the default without a word, and the new code reports /opt/sua/nroth.properties as unreadable and stops before any adapter exists.

The class header names config.properties as the only source, so it has to describe both possibilities. A test should write a temporary properties file with a numeric updateTime, pass it to the new constructor and confirm that its values are the ones used, probably by way of the connectors. It should also confirm that the no-argument constructor still follows the working directory. The exits in main are easier to check by launching a separate process and looking at its status and error output.

@@ -2,7 +2,8 @@
  * Polls a schedule feed at a configured interval in seconds, fetches the airspace for each changed
  * schedule through the WFS connector, and sends a notification built from both to the SES
  * connector. The constructor must run before run(), because it loads the feed, WFS and SES URLs
- * and the interval from config.properties. run() loops on FeedParser.processSUASchedules, which
+ * and the interval from a properties file: the one named on the command line, or else
+ * config.properties in the working directory. run() loops on FeedParser.processSUASchedules, which
  * yields inserted, updated or deleted schedules, or null when the feed is unchanged.
  */
 package de.valrorio.sua;
@@ -28,11 +29,9 @@
 public class SUAAdapter {
 
 	/**
-	 * Resolved against the JVM working directory, so the adapter must be started from the folder
-	 * holding config.properties.
+	 * Looked up in the JVM working directory when no other properties file is given.
 	 */
-	private final String propPath = System.getProperty("user.dir")
-			+ "/config.properties";
+	private static final String DEFAULT_PROP_NAME = "config.properties";
 	/**
 	 * Kept at 60 when the properties file cannot be found or read.
 	 */
@@ -43,10 +42,22 @@
 	SESConnector sesConn;
 	DisplayGUI dGUI;
 
+	/**
+	 * Loads the settings from config.properties in the JVM working directory.
+	 */
 	public SUAAdapter() {
+		this(new File(System.getProperty("user.dir"), DEFAULT_PROP_NAME));
+	}
+
+	/**
+	 * Loads the settings from the given properties file.
+	 * 
+	 * @param propFile
+	 *            file holding feedUrl, wfsUrl, sesUrl and updateTime
+	 */
+	public SUAAdapter(File propFile) {
 		wfsC = new WFSConnector();
 		sesConn = new SESConnector();
-		File propFile = new File(propPath);
 		try (BufferedReader bFileReader = new BufferedReader(new FileReader(
 				propFile))) {
 			Properties props = new Properties();
@@ -112,9 +123,31 @@
 		}
 	}
 
+	/**
+	 * Starts the adapter. The optional single argument is the path of the properties file to use
+	 * in place of config.properties in the working directory.
+	 */
 	public static void main(String[] args) {
 
-		SUAAdapter suaAdapt = new SUAAdapter();
+		if (args.length > 1) {
+			System.err.println("Usage: SUAAdapter [config file]");
+			System.exit(1);
+		}
+
+		SUAAdapter suaAdapt;
+		if (args.length == 0) {
+			suaAdapt = new SUAAdapter();
+		} else {
+			File propFile = new File(args[0]);
+			// Checked here so that a mistyped path stops the start instead of leaving the
+			// adapter running without its settings.
+			if (!propFile.isFile() || !propFile.canRead()) {
+				System.err.println("Cannot read config file: "
+						+ propFile.getAbsolutePath());
+				System.exit(1);
+			}
+			suaAdapt = new SUAAdapter(propFile);
+		}
 		suaAdapt.run();
 	}
 }
